A saved pen stroke can only be stored and read back. To move a stroke, resize it with its page, find the area it covers or tell whether a touch lands on it, each screen has to unpack the coordinates and do the geometry itself, and writing moved points back truncates them towards zero. A pen stroke should offer these four operations itself. Moving and scaling should round to whole coordinates, scaling should also change the line width, and an unusable scale factor should be logged and ignored. Existing conversions and the saved format must stay the same.

The object holds a stroke as a flat string of coordinates plus a width, and the only work it does on the coordinates is converting between that string and a list of PointF. Anything geometric is left to whoever holds the object. A caller who wants to move a stroke has to read the list, shift each point and hand the list back, and has to remember that resizing also concerns the width, which lives in a separate field.

The write path makes that route slightly wrong as well as tedious. convertPointListToStr casts each coordinate to int, so a fractional result always loses its fraction in the direction of zero. That is acceptable once, when a freshly drawn stroke is stored. It is a poor rule for repeated moves and scalings, because every step pulls positive coordinates the same way and the stroke creeps towards the origin.

A concrete case shows it. Take points "10,20,30,40" and a move of 5.6 to the right and 3.2 up. The exact results are 15.6, 16.8, 35.6 and 36.8. Going through the present conversion by hand stores "15,16,35,36", so every coordinate is off by more than half a unit. Rounding to the nearest whole number stores "16,17,36,37", which is as close as a whole-number string can get.

So I want the operations on the object that owns the string: move, scale, covered area and touch test. Move and scale share one private step, transformPoints, which multiplies by a factor, adds an offset, rounds, and passes the result to convertPointListToStr. By then the values are whole, so the cast there does nothing to them, and there is still only one place that writes the separator and the order of x and y.

I could change the cast itself to rounding instead, but that alters what the existing writers store. The code that saves handwriting for ID cards and the page drawing helper both call convertPointListToStr with raw pen points, and they should keep getting exactly the strings they get today. Rounding before the call keeps the fix inside the new behaviour. Storing decimals would avoid the loss altogether, but it changes what is written into saved projects, and I do not want to rest a saved format on a convenience feature.

Scaling works around the origin, because that is what a resized page needs when its coordinates start at the top left. Scaling around another point can be composed from a move, a scale and a move back, at the price of some extra rounding. The width is multiplied by the same factor, otherwise a stroke on a page halved in size would look twice as heavy as before. With the same example and a width of 4, a factor of 0.5 gives "5,10,15,20" and a width of 2. Width stays a float, so it needs no rounding.

A factor of zero would collapse every point onto the origin, a negative one would mirror the stroke and make its width negative, and NaN or infinity would destroy the data outright. I treat all of these as errors. The class reports bad colour data through Logger.error and carries on, so scaleStroke does the same and leaves both points and width alone. Writing the test as a negated greater-than comparison catches NaN together with zero and negative values, and infinity needs its own check.

For the covered area I start a RectF at the first point and extend it with the others. The line is centred on its points, so the painted area reaches half a width further on each side, and the rectangle has to grow by that much. With "10,20,30,40" and width 4 the result is 8, 18, 32, 42. A stroke without a complete point covers nothing. Null says that more clearly than an empty rectangle at the origin, which could be mistaken for a real position, and null is already what the point conversion returns when the split leaves no parts.

The touch test must measure the distance to the segments and not merely to the stored points. A quick stroke can have points far apart, and a tap in the middle of it would then miss. For the example stroke, a tap at (20, 28) projects onto the segment at (19, 29), a squared distance of 2, well within the squared half-width of 4. Measured to the nearer stored point, (10, 20), the squared distance is 164, and the tap would be rejected.

The loop starts by measuring the first point against itself. That segment has no length, so the helper must not divide by it; it keeps the ratio at zero and measures to the point. This covers a single dot with no separate branch, and it handles consecutive points that truncation has made identical. The tolerance is added to half the width so a finger need not land exactly on a thin line, and the sum is held at zero or above, because squaring a negative reach would turn it into a positive one. If the renderer smooths the curve between points, the painted line probably strays a little from the straight segments, and the tolerance should absorb that.

Some strings hold no usable point: an empty one, or a single number, whose odd value is dropped and leaves an empty list. For those the shared step returns early, so the stored string is not replaced. A string with a stray trailing value is different. The reader already ignores that value, and after a move or scale the string is rewritten without it. Coordinates with fractions, which setPoints accepts, likewise become whole numbers. Both deserve a comment where the behaviour arises.

The shared step changes the PointF objects in place. This is safe because each conversion builds a new list with new points, and nothing else holds them. I want that stated in the method's documentation, since the new code now relies on it: anyone who later makes the conversion return a shared list has to know.

I considered keeping the parsed points in a field so that repeated touch tests need not split the string again. It would need to be kept out of serialization and cleared on every write to points, including whatever Gson sets directly. One parse per stroke per tap is probably cheap enough, so the methods stay stateless and the saved fields are untouched. The public names all contain the word Stroke, which lowers the chance of clashing with something in BaseDrawingObj; that still has to be checked. The page renderer and the doodle fragment redraw from the converted points and getWidth, so a moved or scaled stroke shows up there with no further work.

Tests should pin the rounded move to "16,17,36,37", the scale by 0.5 with its width of 2, and the rectangle 8, 18, 32, 42. They should also cover taps beside the middle of a segment, beyond its ends and on a single dot. Factors of zero, -1, NaN and infinity must leave points and width as they are, and a stroke without points must give null and false. One more test should confirm that convertPointListToStr still turns (1.5, 2) and (3, 4.9) into "1,2,3,4", since that is the behaviour I am deliberately not touching.

@@ -3,11 +3,14 @@
  * and the color is an "R,G,B,A" string, alongside a width and a type. The convert methods
  * translate between those strings and Android color ints or PointF lists. This keeps the stored
  * fields as plain strings that Gson and Java serialization can write.
+ * The stroke can also be moved, scaled, measured and hit-tested. Those methods work from the
+ * stored values and keep no state of their own, so a moved stroke is saved like any other.
  */
 package com.ellevik.scannerhd.scanner.data.project.model.drawobj;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,7 @@
     private String points;
     @SerializedName("RGBA")
     private String rgba;
+    // Full line width in the units of points, so scaleStroke changes both together.
     private float width;
     private int type;
 
@@ -54,6 +58,27 @@
         return width;
     }
 
+    /**
+     * Computes the area that the stroke covers, in the units of the stored points.
+     * The line is centred on its points, so half of the width is added on every side.
+     *
+     * @return the covered area, or null if the stroke has no complete point
+     */
+    public RectF computeStrokeBounds() {
+        List<PointF> pointFList = convertPointsStringToList();
+        if (!CollectionUtils.isNotEmpty(pointFList)) {
+            return null;
+        }
+        PointF first = pointFList.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF pointF : pointFList) {
+            bounds.union(pointF.x, pointF.y);
+        }
+        float halfWidth = width / 2;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -68,6 +93,32 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Moves the whole stroke and stores its new position, rounded to whole coordinates.
+     *
+     * @param dx distance to the right, negative for left
+     * @param dy distance down, negative for up
+     */
+    public void offsetStroke(float dx, float dy) {
+        transformPoints(1f, dx, dy);
+    }
+
+    /**
+     * Scales the points around the origin (0, 0), and the line width with them.
+     * A factor that is not a positive finite number is logged and changes nothing.
+     *
+     * @param factor 1 keeps the size, 0.5 halves it
+     */
+    public void scaleStroke(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            Logger.error("scaleStroke:factor error! factor=" + factor);
+            return;
+        }
+        transformPoints(factor, 0f, 0f);
+        width *= factor;
     }
 
     /**
@@ -143,15 +194,32 @@
             }
             pointWritten = true;
             // Coordinates are truncated to int: the points (1.5, 2) and (3, 4.9) become "1,2,3,4".
+            // transformPoints rounds beforehand, so the cast does not change its values.
             sbPoints.append((int) pointF.x).append(",").append((int) pointF.y);
         }
         points = sbPoints.toString();
     }
 
     /**
+     * Multiplies every stored point by factor, then adds the offset, and stores the result.
+     * Rounding to the nearest int keeps repeated calls from pulling the stroke towards the origin.
+     */
+    private void transformPoints(float factor, float dx, float dy) {
+        List<PointF> pointFList = convertPointsStringToList();
+        // Without a complete point the stored string is left as it is.
+        if (!CollectionUtils.isNotEmpty(pointFList)) {
+            return;
+        }
+        for (PointF pointF : pointFList) {
+            pointF.set(Math.round(pointF.x * factor + dx), Math.round(pointF.y * factor + dy));
+        }
+        convertPointListToStr(pointFList);
+    }
+
+    /**
      * 存储的点位置字符串转化为点List
      *
-     * @return Pen的点List
+     * @return Pen的点List (a new list with new points on every call; transformPoints changes them)
      */
     public List<PointF> convertPointsStringToList() {
         if (TextUtils.isEmpty(points)) {
@@ -163,7 +231,8 @@
         if (pointArrLen == 0) {
             return null;
         }
-        // A lone trailing value is dropped: "1,2,3" yields the single point (1, 2).
+        // A lone trailing value is dropped: "1,2,3" yields the single point (1, 2). Moving or
+        // scaling such a stroke stores the string without that value.
         if (pointArrLen % 2 != 0) { //转为偶数
             pointArrLen--;
         }
@@ -178,4 +247,42 @@
         }
         return pointCollection;
     }
+
+    /**
+     * Tells whether a position lies on the stroke, counting the straight lines between its points.
+     *
+     * @param tolerance extra distance allowed beyond the edge of the line
+     * @return false if the position is too far away or the stroke has no complete point
+     */
+    public boolean isStrokeHit(float x, float y, float tolerance) {
+        List<PointF> pointFList = convertPointsStringToList();
+        if (!CollectionUtils.isNotEmpty(pointFList)) {
+            return false;
+        }
+        float reach = Math.max(0f, width / 2 + tolerance);
+        // The first point is measured against itself, which also covers a stroke of one point.
+        PointF start = pointFList.get(0);
+        for (PointF end : pointFList) {
+            if (squaredDistance(x, y, start, end) <= reach * reach) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static float squaredDistance(float x, float y, PointF start, PointF end) {
+        float segX = end.x - start.x;
+        float segY = end.y - start.y;
+        float lengthSquared = segX * segX + segY * segY;
+        // Position of the nearest place on the segment: 0 is its start, 1 is its end.
+        float ratio = 0f;
+        if (lengthSquared > 0) {
+            ratio = ((x - start.x) * segX + (y - start.y) * segY) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        float distX = x - (start.x + ratio * segX);
+        float distY = y - (start.y + ratio * segY);
+        return distX * distX + distY * distY;
+    }
 }
